The signed-in home panel computes its figures in whatever distance unit the user has set at the moment setData runs. If that setting changes while the panel stays on screen, the lifetime distance, its unit label and the average pace keep showing the old unit. They stay that way until the host gathers the profile and run again and calls setData in full. The host should be able to ask the panel to show its existing figures in the current unit. This should happen without a reload and without replaying the rolling-number animation.

Today setData does all the unit-dependent work in one pass. It stores the profile stats and formats mAvgPace from total minutes and the total distance in mProfileDao.getDistanceUnit(). It then calls populateData, which asks the DAO for the distance unit three more times: once to compute endValue, once to subtract the in-progress run's distance, and once to build the total-distance label. Nothing remembers which unit was used. The only way to re-render the panel is to call setData again with a Profile, a Run and the two animation flags.

That is the gap. The panel already caches everything unit-independent that it needs: mProfileStats, mAvgFuel and mNumberOfRuns. So re-expressing the same numbers in another unit needs no new data. The host, which is the home fragment, probably does not want to refetch the profile and last run just because a preference changed. Passing its usual flags into setData would also be wrong: it might replay the lifetime animation from zero, or roll again from the pre-run distance.

I want a small public entry point, refreshDistanceUnit. The host calls it after the setting may have changed. It does nothing before the first setData, because mProfileStats is still null, and it does nothing when the unit has not changed. Otherwise it recomputes the pace and repopulates the views without animation. To know whether the unit changed, the panel has to remember the unit it last rendered with. So I keep a field, mDisplayedDistanceUnit. setData records it, and populateData reads it instead of asking the DAO three separate times. One render then uses one unit throughout, and the comparison in the refresh has something to compare against.

I compare with == because Unit is probably an enum; Unit.min is used like an enum constant. That also covers the rare case where getDistanceUnit returns null: two nulls compare equal and the refresh stays a no-op, as it should. The pace formula is now needed in two places, so I move it into a private helper, formatAveragePace. It takes the unit and calls the same Utils.formatPace with the same arguments as before. The string setData produces does not change.

For the repaint I call populateData(null, false, false). With animateLifetimeDistance false, the first branch is skipped. With showRunInProgress false and currentRun null, the second branch is skipped too. startValue stays 0, shouldAnimateValue stays false, and the view is set straight to endValue. That is what I want after a settings change. A rolling animation from zero would suggest new distance had been run. Passing null for the run is safe because the only dereference of currentRun sits behind the null check in that second branch.

I considered a setter that takes the unit as an argument. But the DAO is already the single source for the unit in this class: onFinishInflate reads the gender from it, and setData reads the unit from it. A caller-supplied unit could disagree with what setData will read next time. I also considered re-reading the unit in populateData on every call and skipping the cache. That would still leave the pace stale, because mAvgPace is formatted only in setData. The cached unit is the piece that ties the pace and the distance together.

Here is an example. Take a profile whose stats total 12.34 km over 60 minutes, first rendered in kilometres. Today, after the user switches to miles, the panel keeps showing 12.34 with a KM label, and the pace is based on about 4.86 minutes per kilometre. After refreshDistanceUnit, endValue becomes the stats' distance in miles rounded to two places, roughly 7.67. The label uses the miles name from ValueUtil.StringSource, and the pace is based on about 7.82 minutes per mile. The run count and average fuel are rewritten with the same values, because neither depends on the unit. A second call with the setting unchanged returns early and touches no view.

Callers that use only setData see no change. setData still reads the unit from the DAO on every call, and it keeps the same animation rules and the same pace string. The only difference inside populateData is that the unit comes from the field setData has just set, not from three further DAO reads. The existing setData calls, getLeaderboardLayout and the listener wiring compile and behave exactly as before. The host has to opt in by calling the new method, probably from its resume path after returning from settings. That part still has to be wired up there.

Some comments need mending. The class header describes setData and populateData as the whole data path, so it gets a sentence on the refresh. The setData comment says the pace follows the unit setting; it now also records which unit was used. The field comment says the figures are cached by setData and read back by populateData, and the new field is described next to it.

A test should cover several cases. Calling refreshDistanceUnit before any setData must not throw and must leave the views untouched. A refresh with the unit unchanged must not call setValue on the rolling view. After switching the DAO's unit, a refresh must pass the converted endValue with startValue 0 and the animate flag false, set the new unit in the label, and put the recomputed pace into the pace stats. The run count and fuel text must stay as they were.

@@ -4,7 +4,8 @@
  * listener. The constructor fetches the profile DAO. onFinishInflate then looks up the child
  * views, picks the run icon by gender, wires the clicks and enlarges labels on tall screens.
  * setData must come after inflation: it caches figures from the profile stats and hands them to
- * populateData, which writes them into those child views.
+ * populateData, which writes them into those child views. refreshDistanceUnit re-renders those
+ * cached figures without animation when the user's distance unit has changed since setData.
  */
 package com.jalsalix.plusgps.home;
 
@@ -60,6 +61,11 @@
      * Figures cached by setData from the profile stats and read back by populateData.
      */
     private ProfileStats mProfileStats;
+    /**
+     * Distance unit the cached figures were last rendered in; setData records it and
+     * refreshDistanceUnit compares it with the current setting.
+     */
+    private Unit mDisplayedDistanceUnit;
 	private String mAvgPace;
 	private int mAvgFuel;
 	private int mNumberOfRuns;
@@ -141,12 +147,13 @@
 
     /**
      * The pace is formatted from total minutes and total distance in the user's distance unit, so
-     * it follows that unit setting.
+     * it follows that unit setting. The unit used is remembered for refreshDistanceUnit.
      */
     public void setData(Profile profile, Run currentRun, boolean showRunInProgress, boolean animateLifetimeDistance) {
         mProfileStats = profile.getProfileStats();
-
-        mAvgPace = Utils.formatPace(mProfileStats.getDurationValue(Unit.min), mProfileStats.getDistanceValue(mProfileDao.getDistanceUnit()));
+        mDisplayedDistanceUnit = mProfileDao.getDistanceUnit();
+
+        mAvgPace = formatAveragePace(mDisplayedDistanceUnit);
         mAvgFuel = mProfileStats.getAverageFuel();
         mNumberOfRuns = mProfileStats.getRunCount();
 
@@ -155,9 +162,35 @@
         MemoryAllocatedLogger.logHeap(getClass());
     }
 
+    /**
+     * Shows the cached figures in the user's current distance unit, e.g. after the setting has
+     * changed while this panel stayed on screen. Does nothing before the first setData or when the
+     * unit is unchanged. The total distance jumps straight to its new value without rolling.
+     */
+    public void refreshDistanceUnit() {
+        if (mProfileStats == null) {
+            return;
+        }
+
+        Unit distanceUnit = mProfileDao.getDistanceUnit();
+        if (distanceUnit == mDisplayedDistanceUnit) {
+            return;
+        }
+
+        mDisplayedDistanceUnit = distanceUnit;
+        mAvgPace = formatAveragePace(distanceUnit);
+
+        // no run in progress and no lifetime animation, so the value is set without rolling
+        populateData(null, false, false);
+    }
+
+    private String formatAveragePace(Unit distanceUnit) {
+        return Utils.formatPace(mProfileStats.getDurationValue(Unit.min), mProfileStats.getDistanceValue(distanceUnit));
+    }
+
     private void populateData(Run currentRun, boolean showRunInProgress, boolean animateLifetimeDistance) {
         // calculate and set the total distance value
-        float endValue = Utils.roundNumber(mProfileStats.getDistanceValue(mProfileDao.getDistanceUnit()), 2);
+        float endValue = Utils.roundNumber(mProfileStats.getDistanceValue(mDisplayedDistanceUnit), 2);
         float startValue = 0;
         boolean shouldAnimateValue = false;
 
@@ -170,7 +203,7 @@
             shouldAnimateValue = true;
         } else if (showRunInProgress && currentRun != null) {
             // animate from the distance before the run in progress
-            startValue = endValue - currentRun.getDistanceValue(mProfileDao.getDistanceUnit());
+            startValue = endValue - currentRun.getDistanceValue(mDisplayedDistanceUnit);
             shouldAnimateValue = true;
         }
         // startValue stays 0 unless a run is in progress, and the final flag tells the view
@@ -179,7 +212,7 @@
 
         // pretty up the unit for the label
         final String distanceUnit = getResources().getString(R.string.home_total_distance_label,
-                ValueUtil.StringSource.getDistanceUnitName(getResources(), mProfileDao.getDistanceUnit()).toUpperCase());
+                ValueUtil.StringSource.getDistanceUnitName(getResources(), mDisplayedDistanceUnit).toUpperCase());
 
         // set the values and labels
         mTotalDistanceLabelTV.setText(distanceUnit);
